The history entry in the trade "more" list always opens the same built-in history page, and a host has no way to point it at another page. Hosts should be able to supply the page URL when they create the fragment. Fragments created without one keep today's default page.

Today loadHistoryEntry builds its single SimpleTitleUrlEntity from getString(R.string.history_deal) and the constant H5Urls.historyUrlType1. The fragment reads nothing from its arguments, so every instance lists the same entry and opens the same page. A screen that wants a different history page would have to subclass the fragment or copy it, even though the only difference is one URL.

The standard way to configure a fragment is its arguments Bundle, because arguments survive recreation after a configuration change or process death. A setter or constructor parameter would be lost when the system recreates the fragment. So I add a public argument key and a static newInstance(String historyUrl) factory that stores the URL in the arguments. The no-argument constructor stays as it is, so the pager adapter, which does new TradeMoreFragment(), compiles unchanged and still gets the default page. Bundle is already imported, so nothing new is needed there.

In loadHistoryEntry I start from H5Urls.historyUrlType1 and replace it only when getArguments() is non-null and the stored value passes StringUtils.isNotBlank. The blank check matters. The click handler in TradeViewHolder opens nothing for a blank URL and only records the statistic, so a careless newInstance("") or newInstance(null) would leave a dead row. Falling back to the default avoids that. The title stays the existing history_deal string. Refresh and load-more both go through loadHistoryEntry, so they pick up the same URL every time, and the list still holds exactly one entry.

Some examples. With no arguments, the old and new code both build the entity with H5Urls.historyUrlType1. With newInstance("   "), the value fails isNotBlank, so the default is used again. With newInstance(someUrl), where someUrl is non-blank, the entity's url is someUrl, and tapping the card starts BrowserActivity with that value as the "url" extra. A test should cover these three cases and check that a refresh after a load-more still yields a single entry with the configured URL.

@@ -43,6 +43,17 @@
 public class TradeMoreFragment extends BaseListFragment2<SimpleTitleUrlEntity> {
 
     public static final String TAG = "TradeMoreListFragment";
+
+    /** Optional argument: URL opened by the history entry instead of the default history page. */
+    public static final String ARG_HISTORY_URL = "history_url";
+
+    public static TradeMoreFragment newInstance(String historyUrl) {
+        TradeMoreFragment fragment = new TradeMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_URL, historyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +111,13 @@
         // run.
         dataList.clear();
 
-        SimpleTitleUrlEntity entity = new SimpleTitleUrlEntity(getString(R.string.history_deal),H5Urls.historyUrlType1);
+        // A blank or missing argument falls back to the default history page.
+        String historyUrl = H5Urls.historyUrlType1;
+        Bundle args = getArguments();
+        if (args != null && StringUtils.isNotBlank(args.getString(ARG_HISTORY_URL)))
+            historyUrl = args.getString(ARG_HISTORY_URL);
+
+        SimpleTitleUrlEntity entity = new SimpleTitleUrlEntity(getString(R.string.history_deal),historyUrl);
         dataList.add(entity);
 
         adapter.notifyDataSetChanged();
